The voice clip registry in SoundManager relies on dated, noisy idioms. Sixteen near-identical load-and-put statements spell out which clip belongs to which key, so adding or checking a clip means reading through copy-pasted lines. The key-to-ID map is a boxed `HashMap<Integer, Integer>`, kept only by silencing the platform lint that suggests a primitive int map. The registry should read as one plain key-to-resource table, stored without boxing and with no lint suppression. Every key must load the same clip in the same order, and an unknown key must still throw a NullPointerException.

Today the constructor builds a `SoundPool` and then makes sixteen separate calls of the form `soundMap.put(SOUND_x, soundPool.load(context, R.raw.something, -1))`, some split over two or three lines. The pairing of each public constant with its raw resource lives only in those statements. Nothing in the file lists the clips as data. The map they fill is a `HashMap<Integer, Integer>`. It exists only because the class carries `@SuppressLint("UseSparseArrays")`, which switches off the Android lint that flags exactly this boxed-integer map.

Both are idioms a maintainer would now write differently. The repetition mixes two things: what the clips are, and how they are loaded. The copy-paste also invites mistakes such as a key paired with the wrong resource or a line forgotten when a clip is added. The boxed map stores an `Integer` for each key and value. Its lookup in `playSound` also unboxes, which is the only reason an unknown key fails, as the field comment says.

My plan has two parts. First, a private static table of `{key, raw resource}` pairs, declared right after the constants it refers to, with rows in the same order as today's calls. Second, the constructor walks that table in a single for-each loop and calls `soundPool.load(context, clip[1], -1)` for each row. The map becomes an `android.util.SparseIntArray`. That removes the lint suppression, its import and the `java.util.HashMap` import.

I want the table to keep the current load order exactly: digits 0 through 10, then 100, HP, LP, HR, and 37 last. `SoundPool` hands out IDs in the order `load` is called. Keeping the order keeps the IDs identical, so nothing that might depend on them shifts. The loop sits inside the existing try. If a load throws partway through, the catch still only prints the stack trace, and the rows already handled stay in the map. That keeps the comment on the catch block accurate.

The file suggests another option: keep the `HashMap` and only collapse the puts into a loop. That cleans up half the problem and leaves the suppressed lint in place. The lint's suggestion is `SparseIntArray`, a platform class already in every Android build, so no new dependency is involved. An enum of clips would also work, but the public `int` constants are what callers pass to `playSound`, both literals like `playSound(2)` and names like `SOUND_HP`. An enum would force a second mapping or an API change. A two-column `int[][]` keeps the constants as the only keys.

The careful part is `playSound`. With the `HashMap`, `soundMap.get(index)` returns null for a key that was never put. Passing that null to `play`'s `int` parameter unboxes it and throws a NullPointerException. `SparseIntArray.get(key)` would instead return 0, and `play(0, ...)` would quietly do nothing. That would turn a loud failure into a silent one, which the task rules out. So I use `indexOfKey(index)`. A negative position means the key is absent, and in that case I throw a NullPointerException myself. Otherwise I pass `valueAt(position)` to `play` with the same volume, priority, loop and rate arguments as now. The exception type stays the same. Only its message changes: it now names the missing key instead of describing a failed unboxing, which is a small gain when tracking down a bad call.

I avoid a sentinel such as `get(index, -1)` on purpose. The value the pool returns from a failed load would still be stored, and comparing against a magic number is less direct than asking whether the key exists. `indexOfKey` tests exactly what the old null check implicitly tested: whether a put happened for this key.

Two examples show the behaviour. `playSound(SoundManager.SOUND_HP)` passes 101. Under the current lines, `get(101)` returns the boxed ID from the thirteenth `load` call, which is unboxed and played. Under the new lines, `indexOfKey(101)` finds the entry that the thirteenth table row put, and `valueAt` yields that same int ID, played with the same arguments. `playSound(11)` is not a registered key. Today `get(11)` is null and the unboxing throws a NullPointerException. After the change, `indexOfKey(11)` is negative and the method throws a NullPointerException whose message reads "No sound loaded for key 11".

The comments need matching changes. The field comment says an unknown key fails when the null is unboxed, which stops being true. I reword it to say that `playSound` throws a NullPointerException for any key not put there. The loop keeps the two comments above the loads about priority and asynchronous loading, since both still describe the `load` call. The class header comment speaks of mapping each constant to the pool's sound ID, which stays accurate. The note on the constants being only map keys also holds, because `SparseIntArray` keys are arbitrary ints.

Callers need no changes. The constants keep their names and values. `getSoundManager`, `playSound(int)` and `release()` keep their signatures. The static `manager` field that the test suite reads through reflection is untouched. `release` still frees the pool and nulls the instance, so a later `getSoundManager` rebuilds the table-driven map from scratch. The table is static and refers to `R.raw` values, which are plain ints. It is therefore safe to initialise with the class, even though the instance is built lazily.

A test should pin down two things. Every constant must be registered: after construction, `playSound` with each of the sixteen keys must reach `SoundPool.play` with a nonzero ID, or a shadowed pool must record one load per table row in the expected resource order. An unregistered key such as 11 must still raise a NullPointerException. A further check could confirm that, under a shadowed pool, the IDs assigned to `SOUND_0` and `SOUND_37_MHEALTH` are the first and last issued, which shows the order was kept.

Nothing else in the file needs to change. The `Thread.sleep(100)` wait and the deprecated pool constructor are separate concerns, and I leave them alone.

@@ -7,21 +7,18 @@
  */
 package com.belvetia.butler.bloodpressure.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.belvetia.BloodPressure.R;
-
-import java.util.HashMap;
 
 /**
  * 高低血压的语音
  * 
  * 
  */
-@SuppressLint("UseSparseArrays")
 public class SoundManager {
 
 	/**
@@ -31,9 +28,9 @@
 	private SoundPool soundPool;
 	/**
 	 * Maps the SOUND_ constants to the IDs returned by SoundPool.load. playSound needs a key that
-	 * was put here, because for any other key the null lookup fails when it is unboxed to int.
+	 * was put here, and throws a NullPointerException for any other key.
 	 */
-	private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+	private SparseIntArray soundMap = new SparseIntArray();
 
 	// 数字
 	public static final int SOUND_0 = 0;
@@ -63,6 +60,27 @@
 	// 37健康
 	public static final int SOUND_37_MHEALTH = 37;
 
+	/**
+	 * Every clip the constructor loads, as {key, raw resource} pairs in load order.
+	 */
+	private static final int[][] CLIPS = {
+			{ SOUND_0, R.raw.voice_0 },
+			{ SOUND_1, R.raw.voice_1 },
+			{ SOUND_2, R.raw.voice_2 },
+			{ SOUND_3, R.raw.voice_3 },
+			{ SOUND_4, R.raw.voice_4 },
+			{ SOUND_5, R.raw.voice_5 },
+			{ SOUND_6, R.raw.voice_6 },
+			{ SOUND_7, R.raw.voice_7 },
+			{ SOUND_8, R.raw.voice_8 },
+			{ SOUND_9, R.raw.voice_9 },
+			{ SOUND_10, R.raw.voice_10 },
+			{ SOUND_100, R.raw.voice_100 },
+			{ SOUND_HP, R.raw.high_press_voice },
+			{ SOUND_LP, R.raw.low_press_voice },
+			{ SOUND_HR, R.raw.heart_rate_voice },
+			{ SOUND_37_MHEALTH, R.raw.health_37_voice } };
+
 	public static SoundManager getSoundManager(Context context) {
 
 		if (manager == null) {
@@ -79,28 +97,9 @@
 			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 			// The last load argument is the priority, which SoundPool ignores. Loading runs
 			// asynchronously, so the ID is returned before the clip is ready to play.
-			soundMap.put(SOUND_0, soundPool.load(context, R.raw.voice_0, -1));
-			soundMap.put(SOUND_1, soundPool.load(context, R.raw.voice_1, -1));
-			soundMap.put(SOUND_2, soundPool.load(context, R.raw.voice_2, -1));
-			soundMap.put(SOUND_3, soundPool.load(context, R.raw.voice_3, -1));
-			soundMap.put(SOUND_4, soundPool.load(context, R.raw.voice_4, -1));
-			soundMap.put(SOUND_5, soundPool.load(context, R.raw.voice_5, -1));
-			soundMap.put(SOUND_6, soundPool.load(context, R.raw.voice_6, -1));
-			soundMap.put(SOUND_7, soundPool.load(context, R.raw.voice_7, -1));
-			soundMap.put(SOUND_8, soundPool.load(context, R.raw.voice_8, -1));
-			soundMap.put(SOUND_9, soundPool.load(context, R.raw.voice_9, -1));
-			soundMap.put(SOUND_10, soundPool.load(context, R.raw.voice_10, -1));
-			soundMap.put(SOUND_100,
-					soundPool.load(context, R.raw.voice_100, -1));
-			soundMap.put(SOUND_HP,
-					soundPool.load(context, R.raw.high_press_voice, -1));
-			soundMap.put(SOUND_LP,
-					soundPool.load(context, R.raw.low_press_voice, -1));
-			soundMap.put(SOUND_HR,
-					soundPool.load(context, R.raw.heart_rate_voice, -1));
-			soundMap.put(
-					SOUND_37_MHEALTH,
-					soundPool.load(context, R.raw.health_37_voice, -1));
+			for (int[] clip : CLIPS) {
+				soundMap.put(clip[0], soundPool.load(context, clip[1], -1));
+			}
 			// 等待加载完毕
 			Thread.sleep(100);
 		} catch (Exception e) {
@@ -114,7 +113,11 @@
 	 * Plays at volume 1 on both channels with priority 16, no loop (0) and normal rate (1).
 	 */
 	public void playSound(int index) {
-		soundPool.play(soundMap.get(index), 1, 1, 16, 0, 1);
+		int position = soundMap.indexOfKey(index);
+		if (position < 0) {
+			throw new NullPointerException("No sound loaded for key " + index);
+		}
+		soundPool.play(soundMap.valueAt(position), 1, 1, 16, 0, 1);
 	}
 
 	/**
